The feed loading in the news screen is harder to follow than it needs to be. When a fetch fails, the error handler pretends a null feed arrived and hands it to the success handler, so the two outcomes look the same and are hard to tell apart when reading. Cancelling a pending fetch is written out twice. Stopping the loading and refresh indicators is buried in the success path behind a check that does nothing useful. Success and failure should each read as what they are. The indicators should be stopped in one place. What the user sees must not change.

Today a fetch runs through a small chain. loadFeed disposes any earlier subscription and subscribes to the feed on the io scheduler, with results handled on the main thread. The success callback is onFeedReceived. The error callback is onFeedError. That handler logs the message, shows a snackbar if there is a view to anchor to, and then calls onFeedReceived(null). onFeedReceived calls recyclerView.setLoading(false), then applyFeed(feed), and stops the swipe spinner only if swipeRefresh.isRefreshing() is true. applyFeed turns a null feed into adapter.clear() and a real feed into adapter.setFeed(feed).

The awkward part is that failure is not stated anywhere. It only appears as a null travelling through the success handler. Someone reading onFeedReceived has to know that null means "the request failed" to understand why it would ever get null. Someone reading onFeedError has to open onFeedReceived to learn that the list gets emptied and the indicators stop. The comment "Just call the 'on receive' method" concedes that the error path borrows the success path rather than saying what it does.

The second source of noise is duplication. The same three-line null check and dispose appears in loadFeed and in onDestroyView. Both places mean "cancel whatever fetch is in flight". Giving that one private home, cancelFeedLoad, lets both callers say so in one line. If cancellation ever needs more than dispose, it changes in one place. I considered also nulling feedSubscription after disposing. That would change the state the field is left in, and nothing here needs it, so the helper only disposes when the field is non-null, as both copies do now.

The third piece is the indicator shutdown. Every fetch, whatever its outcome, has to hide the recycler's loading view and stop the pull-to-refresh spinner. I am pulling those two calls into stopLoadingIndicators. onFeedReceived and onFeedError then each call it directly instead of sharing it through a null feed. The isRefreshing() guard goes away. SwipeRefreshLayout.setRefreshing(false) only acts when its refreshing state actually changes, so calling it while the spinner is idle, as after the first load from onViewCreated, does nothing. The guard and its explanatory comment add reading cost without changing behaviour. The new helper carries a short comment saying why no check is needed.

I keep the order of effects as close to today's as I can. In onFeedReceived the indicators are stopped first, then applyFeed runs, so setLoading(false) still comes before the adapter changes, as it does now. The only movement is that setRefreshing(false) now runs before the adapter update instead of after. Both happen synchronously on the main thread within the same callback, so no frame can be drawn in between and nothing visible differs. In onFeedError the order stays log, snackbar, indicators, then clearing the list.

onFeedError becomes self-describing: it logs, shows the snackbar when getView() is non-null, stops the indicators, and calls applyFeed(null) to empty the list, with a comment that an error drops items from an earlier load. That keeps the existing behaviour where a failed refresh after a good load empties the list rather than leaving stale rows. The applyFeed comment already documents that choice, and I am not revisiting it here.

I considered inlining applyFeed into the two handlers and dropping its null branch, since only the error path passes null. I am not doing that. applyFeed, onFeedReceived and onFeedError are all public, and something else in the program may call them. onFeedReceived(null) must keep emptying the list as it does today. So applyFeed keeps its null handling and its name, and only its comment is reworded, because the null now arrives from onFeedError directly rather than by way of onFeedReceived.

The local variable self in loadFeed exists only to build the two method references. this::onFeedReceived and this::onFeedError mean the same thing, so the variable goes. The comment above the subscription now says an earlier pending request is cancelled, matching the helper's name.

The header comment at the top of the file currently says onFeedError "passes null to onFeedReceived so both paths stop the loading and refresh indicators". That sentence becomes false, so it has to be rewritten. The new text says onFeedReceived fills the list, onFeedError shows a snackbar and empties it, and both stop the indicators through one shared step. It also says onDestroyView cancels the pending fetch the same way loadFeed cancels an earlier one. The earlier part of the header, about onViewCreated building the views before the first loadFeed, stays true and stays as it is.

Some worked cases. First, an initial load that succeeds with a feed of ten items. Today setLoading(false) runs, setFeed installs the ten items, and isRefreshing() is false, so setRefreshing is skipped. With the new lines, setLoading(false) runs, setRefreshing(false) is called and does nothing because the spinner is idle, and setFeed installs the ten items. The end state is the same: no loading view, no spinner, ten rows.

Second, a pull-to-refresh that fails after an earlier load showed ten items. Today the message is logged, the snackbar appears, onFeedReceived(null) calls setLoading(false), then adapter.clear(), then sees isRefreshing() true and stops the spinner. The result is an empty list, no spinner, and a snackbar. With the new lines, the message is logged, the snackbar appears, setLoading(false) and setRefreshing(false) run, then adapter.clear(). The result is the same: empty list, no spinner, snackbar.

Third, a pull that starts while the first fetch is still pending. loadFeed calls cancelFeedLoad. That helper finds feedSubscription non-null and disposes it, and a new subscription replaces it, exactly as the inline block did. When the view is destroyed with a fetch still in flight, onDestroyView calls the same helper and the callbacks never run against the torn-down views. When no fetch was ever started, feedSubscription is null and the helper does nothing, as before.

Nothing outside this file changes. newInstance keeps its signature and arguments, and the public callbacks keep their names and parameter types. A test should pin down three things. A failing fetch leaves the adapter empty with both indicators off and shows the snackbar only when a view is attached. A successful fetch after a failure repopulates the list. Calling loadFeed twice disposes the first subscription before the second starts.

@@ -2,9 +2,10 @@
  * Fetches a section's RSS feed from its URL and lists the items, reloading on swipe-to-refresh and
  * opening a tapped item's link. onViewCreated builds the views and the NewsAdapter before its
  * first loadFeed call, since the result callbacks use recyclerView, adapter and swipeRefresh. A
- * fetch ends in onFeedReceived, or in onFeedError, which shows a snackbar and then passes null to
- * onFeedReceived so both paths stop the loading and refresh indicators. Clicking marks the item
- * read and rebinds the rows; onDestroyView disposes the pending fetch.
+ * fetch ends in onFeedReceived, which fills the list, or in onFeedError, which shows a snackbar
+ * and empties it; both stop the loading and refresh indicators through one shared step. Clicking
+ * marks the item read and rebinds the rows; onDestroyView cancels the pending fetch the same way
+ * loadFeed cancels an earlier one.
  */
 package app.news;
 
@@ -89,27 +90,40 @@
   }
 
   public final void loadFeed() {
-    final NewsFragment self = this;
     // The fetch is subscribed on a background scheduler and handled on the main thread.
-    // feedSubscription holds only the latest request; an earlier one still pending is disposed.
-    if (feedSubscription != null) {
-      feedSubscription.dispose();
-    }
+    // feedSubscription holds only the latest request; an earlier one still pending is cancelled.
+    cancelFeedLoad();
     feedSubscription = Rss.getApi()
         .getFeed(section.url)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(self::onFeedReceived, self::onFeedError);
+        .subscribe(this::onFeedReceived, this::onFeedError);
+  }
+
+  /**
+   * Disposes the fetch held in feedSubscription, if there is one. Used both before a new fetch
+   * starts and when the view goes away.
+   */
+  private void cancelFeedLoad() {
+    if (feedSubscription != null) {
+      feedSubscription.dispose();
+    }
+  }
+
+  /**
+   * Hides the recycler's loading view and stops the pull-to-refresh spinner. Every fetch ends
+   * here once, whether it delivered a feed or failed.
+   */
+  private void stopLoadingIndicators() {
+    recyclerView.setLoading(false);
+    // setRefreshing(false) does nothing when the spinner isn't running, as after the load started
+    // from onViewCreated, so no check is needed first.
+    swipeRefresh.setRefreshing(false);
   }
 
   public final void onFeedReceived(RssFeed feed) {
-    recyclerView.setLoading(false);
+    stopLoadingIndicators();
     applyFeed(feed);
-    // Only a user pull sets the spinner running; the load started from onViewCreated doesn't, so
-    // this check skips it then.
-    if (swipeRefresh.isRefreshing()) {
-      swipeRefresh.setRefreshing(false);
-    }
   }
 
   public final void onFeedError(Throwable error) {
@@ -118,13 +132,14 @@
     if (getView() != null) {
       SnackbarUtils.makeSnackbar(getView(), R.string.news_api_error, Snackbar.LENGTH_LONG);
     }
-    // Just call the "on receive" method
-    onFeedReceived(null);
+    stopLoadingIndicators();
+    // A failed fetch empties the list, so items from an earlier successful load are dropped.
+    applyFeed(null);
   }
 
   /**
-   * A null feed, as sent by onFeedError, empties the list, so items from an earlier successful
-   * load are dropped rather than kept.
+   * A null feed, as onFeedError passes after a failed fetch, empties the list, so items from an
+   * earlier successful load are dropped rather than kept.
    */
   public final void applyFeed(RssFeed feed) {
     if (feed == null) {
@@ -154,8 +169,6 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     // Cancel the request to fetch the feed
-    if (feedSubscription != null) {
-      feedSubscription.dispose();
-    }
+    cancelFeedLoad();
   }
 }
